The entries of the "more" menu each carry an integer type code, but the codes are bare numbers inside the subclasses, and nothing here turns a code back into its entry. Every mapper therefore repeats the pairing of number and subclass by hand, and a wrong number is easy to miss. Give each code a readable name that other code can use, and let a caller get the right entry from a type code and a display name, with null for a code that no entry carries. Existing constructors, codes and drawables must stay as they are.

Each entry class here except WebItem takes only a display name and hands the base constructor a drawable and a number. MainShop passes 16, Team passes 20, MyFamily passes 202, and so on. The number is the only machine-readable identity an entry has apart from its subclass, yet it appears as a bare literal as the last constructor argument. Nothing says what 7 or 31 means except the class name a few lines above it.

The second gap is direction. Going from an entry to its code is easy, because type is a property. Going from a code to an entry is not offered at all. The mappers need exactly that direction: one has branches such as 21 for Trainings, 200 for Debts and 202 for MyFamily, another has 3 for Schedule, 10 for News and 15 for Chats, and the bottom sheet mapper for services has 4, 5, 7, 30 and 31. Each of those numbers is a second copy of a literal that lives here.

Two copies of a number can drift, and there is already a case that shows how hard that is to spot. The service bottom sheet mapper builds Team for code 2, while Team itself reports 20. That may well be intended, since the incoming code and the one the entry reports need not be the same thing, but with plain numbers on both sides nobody can tell intent from a slip. Named codes make the difference visible at once.

So I want two things in this class: a name for every code, and one lookup that builds an entry from a code. Both belong in a companion object of MoreItemsCollectionList, because this is where the codes are already decided. I make the names public constants, so a mapper that keeps its own when can write TYPE_DEBTS instead of 200 without any other preparation.

The subclasses then pass these constants to the base constructor instead of literals. That matters more than it looks. If I only add a lookup with its own numbers, I create yet another copy of the pairing and make the problem worse. With the constants used on both sides, the code an entry reports and the code the lookup accepts for it are the same symbol, and changing one value changes both.

I considered an enum that holds the drawable and code for each entry. It would be tidy, but type is an Int? on the base class and readers may compare it with integers, so changing its type is out, and carrying an enum beside it would be one more parallel structure. I also considered making the base class sealed to get exhaustive checks. It is open today, and something elsewhere could probably extend it, so I leave that alone.

The lookup is a plain when over the constants, one branch per subclass that has a code. A map from code to constructor reference would also work, but it allocates at class load and reads no better for eighteen fixed entries. The when mirrors the style the mappers already use, so whoever moves a mapper over will recognise it immediately.

For an unknown code the lookup returns null. Throwing would be wrong for a menu: the codes presumably come from a server, and a new code there should not take down a screen. Falling back to some default entry would be worse, because the user would see an item that leads to the wrong place. Null leaves the choice to the caller, who can skip the item with a safe call.

I let the type parameter be Int?, matching the type property on the base class. The header comment says WebItem passes a url with a null type, so an entry's own type can legitimately be null, and passing it straight back in should give null rather than force a cast. WebItem itself is deliberately not reachable through the lookup, since it needs more than a name and has no code to be found by. The companion comment says so.

The name parameter stays a non-null String, as in every subclass constructor. The mappers already turn a missing name into an empty string before they construct an entry, and they can do the same before calling the lookup. Deciding that default here would move a choice that belongs to them.

Take code 202 with the name "Family". Under the present lines this class offers nothing for that pair, and the caller must know to write MyFamily("Family"), which yields the more_ic_my_family drawable and type 202. With the lookup, fromType(202, "Family") returns that same kind of object, with the same drawable and the same 202. Direct construction still gives the identical result, because TYPE_MY_FAMILY is 202.

Now take code 2 with the name "Team". The lookup returns null, since no entry carries 2; code 20 is the one that gives Team. A caller that relies on 2 meaning Team therefore has to keep its own branch for it, and I do not want to teach this class an alias on the strength of one mapper. Whether 2 and 20 are really two separate numberings still has to be checked before that mapper is moved over.

Existing callers see no change. All constructor signatures stay, each constant has exactly the value of the literal it replaces, and the drawables are untouched. Since the constants are const val, they are inlined and there is no initialisation order to worry about when a nested class is built before the companion is first used. The opening comment of the file gets a sentence pointing to the names and the lookup, because that is where a reader learns how codes and entries relate.

A test should pin the round trip: for each of the eighteen codes, the entry from the lookup has the expected subclass, keeps the given name and reports that same code in type. Writing the expected codes as plain numbers in that test is worthwhile, since using the constants there would hide an accidental change of value. Beyond that, 2 and null should both give null, and Debts built directly should still report 200.

@@ -3,7 +3,8 @@
  * takes only a display name from the caller and supplies its own drawable and integer type code to
  * the base constructor. WebItem is the exception: it takes a name, an image and a url, and passes
  * a url with a null type. Code that reads these entries can tell them apart by type or by url, as
- * well as by subclass.
+ * well as by subclass. The type codes are named in the companion object, which can also build an
+ * entry from its code.
  */
 package bramerex.ru.zalvitix.blocks.more_items_collection
 
@@ -17,65 +18,65 @@
     class MainShop(name: String) : MoreItemsCollectionList(
             name,
             R.drawable.more_ic_main_shop,
-            16
+            TYPE_MAIN_SHOP
     )
     class Team(name: String) : MoreItemsCollectionList(
             name,
             R.drawable.more_ic_team,
-            20
+            TYPE_TEAM
     )
     class Materials(name: String) : MoreItemsCollectionList(
             name,
             R.drawable.more_ic_materials,
-            19
+            TYPE_MATERIALS
     )
 
     class Notifications(name: String) : MoreItemsCollectionList(
             name,
             R.drawable.more_ic_notifications,
-            7
+            TYPE_NOTIFICATIONS
     )
 
     class Promotions(name: String) : MoreItemsCollectionList(
             name,
             R.drawable.more_ic_promotions,
-            5
+            TYPE_PROMOTIONS
     )
 
     class News(name: String) : MoreItemsCollectionList(
             name,
             R.drawable.more_ic_news,
-            10
+            TYPE_NEWS
     )
 
     class Schedule(name: String) : MoreItemsCollectionList(
             name,
             R.drawable.more_ic_schedule,
-            3
+            TYPE_SCHEDULE
     )
 
     class Chats(name: String) : MoreItemsCollectionList(
             name,
             R.drawable.more_ic_chats,
-            15
+            TYPE_CHATS
     )
 
     class Record(name: String) : MoreItemsCollectionList(
             name,
             R.drawable.more_ic_record,
-            30
+            TYPE_RECORD
     )
 
     class Contacts(name: String) : MoreItemsCollectionList(
             name,
             R.drawable.more_ic_contacts,
-            4
+            TYPE_CONTACTS
     )
 
     class Rent(name: String) : MoreItemsCollectionList(
             name,
             R.drawable.more_ic_rent,
-            31
+            TYPE_RENT
     )
 
     /**
@@ -95,43 +96,90 @@
     class Debts(name: String) : MoreItemsCollectionList(
             name,
             R.drawable.more_ic_debts,
-            200
+            TYPE_DEBTS
     )
 
     class Trainings(name: String) : MoreItemsCollectionList(
             name,
             R.drawable.more_ic_trainings,
-            21
+            TYPE_TRAININGS
     )
 
     class MyServices(name: String) : MoreItemsCollectionList(
             name,
             R.drawable.more_ic_my_services,
-            201
+            TYPE_MY_SERVICES
     )
 
     class MyFamily(name: String) : MoreItemsCollectionList(
             name,
             R.drawable.more_ic_my_family,
-            202
+            TYPE_MY_FAMILY
     )
 
     class History(name: String) : MoreItemsCollectionList(
             name,
             R.drawable.more_ic_history,
-            204
+            TYPE_HISTORY
     )
 
     class Cards(name: String) : MoreItemsCollectionList(
             name,
             R.drawable.more_ic_cards,
-            34
+            TYPE_CARDS
     )
 
     class PersonalAccount(name: String) : MoreItemsCollectionList(
             name,
             R.drawable.more_ic_personal_accout,
-            203
+            TYPE_PERSONAL_ACCOUNT
     )
 
+    companion object {
+        const val TYPE_MAIN_SHOP = 16
+        const val TYPE_TEAM = 20
+        const val TYPE_MATERIALS = 19
+        const val TYPE_NOTIFICATIONS = 7
+        const val TYPE_PROMOTIONS = 5
+        const val TYPE_NEWS = 10
+        const val TYPE_SCHEDULE = 3
+        const val TYPE_CHATS = 15
+        const val TYPE_RECORD = 30
+        const val TYPE_CONTACTS = 4
+        const val TYPE_RENT = 31
+        const val TYPE_DEBTS = 200
+        const val TYPE_TRAININGS = 21
+        const val TYPE_MY_SERVICES = 201
+        const val TYPE_MY_FAMILY = 202
+        const val TYPE_HISTORY = 204
+        const val TYPE_CARDS = 34
+        const val TYPE_PERSONAL_ACCOUNT = 203
+
+        /**
+         * Builds the entry that carries the given type code, or returns null if no entry does.
+         * WebItem has no type code, so it is never returned from here.
+         */
+        fun fromType(type: Int?, name: String): MoreItemsCollectionList? = when (type) {
+            TYPE_MAIN_SHOP -> MainShop(name)
+            TYPE_TEAM -> Team(name)
+            TYPE_MATERIALS -> Materials(name)
+            TYPE_NOTIFICATIONS -> Notifications(name)
+            TYPE_PROMOTIONS -> Promotions(name)
+            TYPE_NEWS -> News(name)
+            TYPE_SCHEDULE -> Schedule(name)
+            TYPE_CHATS -> Chats(name)
+            TYPE_RECORD -> Record(name)
+            TYPE_CONTACTS -> Contacts(name)
+            TYPE_RENT -> Rent(name)
+            TYPE_DEBTS -> Debts(name)
+            TYPE_TRAININGS -> Trainings(name)
+            TYPE_MY_SERVICES -> MyServices(name)
+            TYPE_MY_FAMILY -> MyFamily(name)
+            TYPE_HISTORY -> History(name)
+            TYPE_CARDS -> Cards(name)
+            TYPE_PERSONAL_ACCOUNT -> PersonalAccount(name)
+            else -> null
+        }
+    }
+
 }
